The sender tests never check that the same message is sent again on every period. A sender that sends once on start and once more when the message changes would still pass. That is exactly the behaviour that lets other copies on the LAN keep hearing us. Add a case that shows an unchanged message keeps arriving, and no faster than the period allows.

The existing sender test starts a PeriodicMulticastSender with a period of 1000 and message "one". It expects "one" within 800 ms and then calls setMessage("two"). It expects "two" within 2500 ms, and after stop it expects silence for 2000 ms. Every receive in that test comes after either start or setMessage. So a sender that only sends on those two events, and never repeats on its own, satisfies all three assertions. The periodic part, which is the class's whole reason to exist, goes unchecked.

I want a second sender test that leaves the message alone and waits for several datagrams. The cleanest evidence of repetition is receiving the same text three times in a row. The start datagram accounts for only the first of them, so the other two must come from the timer. I also want to rule out a sender that ignores the period and fires in a burst. Measuring gaps between individual receptions is unreliable, because datagrams can pile up in the socket buffer while the test thread is slow and then come out back to back. Instead I take the time just before start and compare it with the moment the third datagram is received. The third send cannot happen before two periods have passed, so that elapsed time has a firm lower bound, however slow the receiving side is. I allow 100 ms of slack for clock granularity. I deliberately set no tight upper bound, since the comment on DEADLINE warns the machines are slow at times. Each receive instead gets DEADLINE as its timeout, cast to int because receive takes an int.

To keep the test readable I add a small helper next to receive. It receives a given number of datagrams, asserts each carries the expected text, and returns the milliseconds since a given start. The new test uses a period of 500 held in an int. That widens to whatever the constructor takes, just as the literal 1000 does today. The test calls stop in a finally block, so a failed assertion does not leave the sender firing into the next test on the same port.

Take period 500 and message "tick". With a correct sender, "tick" arrives at roughly 0, 500 and 1000 ms. The helper returns about 1000, which passes the check against 2 * 500 - 100 = 900. A sender that only sends on start delivers one "tick", and the second receive throws SocketTimeoutException after 12000 ms, failing the test. A sender that sends three datagrams at once returns an elapsed time near 0, which fails the assertion, and the failure message shows the measured milliseconds.

The existing tests keep every check they have. This case only adds coverage of the repeat behaviour, using the same group, port and socket setup as its neighbour.

@@ -41,6 +41,15 @@
     return new String(p.getData(), 0, p.getLength());
   }
 
+  /** Receives count datagrams, checks each carries text, and returns the milliseconds since start. */
+  public static long receiveRepeated(MulticastSocket socket, String text, int count, long start)
+      throws Exception {
+    for (int i = 0; i < count; i++) {
+      assertEquals(text, receive(socket, (int) DEADLINE));
+    }
+    return System.currentTimeMillis() - start;
+  }
+
   /** Whether a thread is in the run method of a class whose name starts with prefix. */
   public static boolean running(String prefix) {
     for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -78,6 +87,24 @@
   }
 
   @Test
+  public void senderRepeatsMessageEveryPeriod() throws Exception {
+    try (MulticastSocket socket = new MulticastSocket(PORT)) {
+      socket.joinGroup(group());
+      int period = 500;
+      PeriodicMulticastSender sender = new PeriodicMulticastSender(group(), PORT, period, "tick");
+      long start = System.currentTimeMillis();
+      sender.start();
+      try {
+        // The first datagram leaves on start, so the third can come no sooner than two periods on.
+        long elapsed = receiveRepeated(socket, "tick", 3, start);
+        assertTrue("three datagrams after " + elapsed + " ms", elapsed >= 2 * period - 100);
+      } finally {
+        sender.stop();
+      }
+    }
+  }
+
+  @Test
   public void receiverHandsOnEachDatagramUntilClose() throws Exception {
     BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     MulticastReceiver receiver = new MulticastReceiver(group(), PORT,
